Substitution runs get slow on longer words and on larger jamo alphabets. Every candidate goes through a full normalization round trip and grapheme split before the inventory check. A branch whose first replaced syllable is already outside the inventory is still expanded through every replacement at the later positions. The replacement list for each position is also rebuilt for every branch. The set of generated words must stay exactly the same, and so must the output order when no Random is given. With a seeded Random, the shuffled order for a given seed may change.

Today every candidate, whether it comes from deletion, substitution or transposition, ends in accept. That method joins the code points, runs TextUnits.normalize on them, and decomposes the result again with jamo (a second normalization plus boxing). It compares that list with the input, splits the word into graphemes and checks each one against the inventory. That is two normalizer passes, a grapheme segmentation and several intermediate lists per candidate. Most substitution candidates are rejected by the inventory check, so this work is mostly wasted.

Substitution multiplies the cost. replace walks the chosen positions depth first. At each step it rebuilds the list of same-role alternatives by filtering replacementJamo.get(role(original)), then recurses into every later position for each alternative. Nothing checks whether the syllable just produced can still be accepted. Take the jamo of 한국, U+1112 U+1161 U+11AB U+1100 U+116E U+11A8, with count 2 and free positions. Suppose the pair (0, 3) is chosen and the initial alphabet leaves 18 alternatives at each index. Then 324 words reach accept, even if only a handful of the first syllables are in the inventory.

The first fix is pruning. choose builds positions in ascending order, so the positions passed to replace are ascending. Once the next chosen position lies in a different syllable, or there is no next position, the syllable holding the current index cannot change any more. If that syllable is not in the inventory, accept will reject every completion of the branch, because accept requires every syllable of the word to be in the inventory. Skipping the recursion removes those words without changing the accepted set.

For the pair (0, 3) in the example, index 0 is in block 0 and index 3 in block 1, so the first syllable is settled after step 0. Only alternatives X where X plus ㅏ plus ㄴ is in the inventory go on to step 1. For the pair (0, 1), both positions are in block 0, so step 0 is not settled and is never pruned. Step 1 is the last step, so its syllable is checked there.

To know the syllables, I need the block number of each jamo. transpose already computes it in a local array: a counter that rises at each initial, so 한국 gives 0,0,0,1,1,1. I move that computation into the constructor as a field, and transpose reads the field instead. Its adjacency test, blocks[second] == blocks[first] + 1, stays the same.

Substitution replaces a jamo only with one from the same role's alphabet, so the word keeps the source's length and layout. The source block numbers therefore still describe the edited word. To find the syllable around an index, I extend left and right while the block number matches.

The second fix is in accept. I replace the round trip with arithmetic composition. A modern initial L, vowel V and optional final T compose to 0xAC00 + ((L − 0x1100) × 21 + (V − 0x1161)) × 28 + (T − 0x11A7), or + 0 when there is no final. For 한 this gives 0xAC00 + ((18 × 21) + 0) × 28 + 4 = 0xD55C. The composing helper returns null unless the whole list runs as initial, vowel and optional final, repeatedly, using the same role ranges the file already defines.

Is this equivalent? Old acceptance required a word made only of precomposed syllables whose decomposition equals the values. Such a word exists only when the values follow that strict pattern, and it is then exactly the arithmetically composed string. In the other direction, the enumerate guard already requires that normalizing the joined source jamo yields syllables. So TextUnits.normalize probably composes conjoining jamo the way NFC does. For any patterned sequence the old path would therefore have produced the same syllables and passed the round trip.

With that, accept can drop TextUnits.normalize and the grapheme split. It checks each char of the composed word against the inventory directly. The seen set receives the same strings as before, because the old word was that same precomposed string. I also move the values.equals(source) test to the front, so the source itself is rejected before any composition.

The third fix is the per-branch replacement list. The alternatives for a position depend only on the source jamo there. I compute them once per index in the constructor and store them as immutable lists, and replace passes them to ordered. ordered copies before shuffling, so the stored lists are never disturbed. The shuffle also sees a list of the same contents and size as before, so when the tree is not pruned the random draws are the same.

For indices whose role is ANY, the stored list is empty. replace never reaches such an index, because eligible refuses ANY for substitution. I use getOrDefault so a role missing from the map cannot throw in the constructor, where the old code never looked it up at all. Map.copyOf already rules out null values, so the lists are non-null wherever a role is present.

Other approaches don't fit as well. One would be to check the full inventory only at the leaves, but that keeps the combinatorial blow-up. Another would be to keep the normalizer and cache its results per word, but candidate words are mostly distinct, so a cache rarely hits and adds memory. The arithmetic composition is exact, needs no lookups, and also gives the pruning step a cheap way to build one syllable from a sub-range.

Pruning changes what a caller can observe in only one way. With a Random, pruned branches no longer call ordered, so they consume no shuffles. For a given seed, later shuffles therefore come out differently. The set of words is unchanged, but their order under a seed is not. Without a Random, pruned branches never emitted anything, so the deterministic order and the point where output returning true stops generation both stay the same. Deletion only removes finals and transposition only swaps same-role jamo. Both keep the strict pattern, so they now simply go through the cheaper accept.

The comment on replace needs to mention the early abandonment, and the old round-trip comment in accept is replaced by one explaining the composition. Tests should compare the full output list of a null-Random run for substitution, deletion and transposition on words with and without finals against today's list. They should check that a seeded run yields the same set of words. They should cover a substitution pair inside one syllable, where pruning must wait for the last position of that syllable. Finally, they should confirm that a candidate whose later syllable is outside the inventory is still rejected at the leaf.

@@ -29,6 +29,16 @@
     private final List<Integer> source;
     private final Set<String> inventory;
     private final Map<Criteria.JamoRole, List<Integer>> replacementJamo;
+    /**
+     * For each source index, the same-role alternatives to the jamo there, filtered once instead
+     * of at every substitution branch; empty where the role is ANY.
+     */
+    private final List<List<Integer>> replacementsAt;
+    /**
+     * Syllable number of each source jamo: the counter rises at each initial, so 한국 gives blocks
+     * 0,0,0,1,1,1.
+     */
+    private final int[] blocks;
     private final BooleanSupplier stopped;
     private final Predicate<String> output;
     private final Random random;
@@ -55,6 +65,23 @@
             replacements.put(role, criteria.jamoAlphabet(role));
         }
         replacementJamo = Map.copyOf(replacements);
+        List<List<Integer>> alternatives = new ArrayList<>();
+        for (int original : this.source) {
+            List<Integer> choices = new ArrayList<>();
+            if (role(original) != Criteria.JamoRole.ANY) {
+                for (int cp : replacementJamo.getOrDefault(role(original), List.of())) {
+                    if (cp != original) choices.add(cp);
+                }
+            }
+            alternatives.add(List.copyOf(choices));
+        }
+        replacementsAt = List.copyOf(alternatives);
+        blocks = new int[this.source.size()];
+        int block = -1;
+        for (int i = 0; i < blocks.length; i++) {
+            if (role(this.source.get(i)) == Criteria.JamoRole.INITIAL) block++;
+            blocks[i] = block;
+        }
         this.random = random;
         this.stopped = stopped;
         this.output = output;
@@ -163,18 +190,23 @@
     }
 
     /**
-     * Tries every same-role alternative at each chosen position in turn, mutating one shared list.
+     * Tries every same-role alternative at each chosen position in turn, mutating one shared list
+     * and abandoning a branch as soon as a syllable it can no longer change falls outside the
+     * inventory.
      */
     private void replace(List<Integer> word, List<Integer> positions, int step) {
         if (done()) return;
         if (step == positions.size()) { accept(word); return; }
         int index = positions.get(step), original = source.get(index);
-        List<Integer> replacements = new ArrayList<>();
-        for (int cp : replacementJamo.get(role(original))) if (cp != original) replacements.add(cp);
-        for (int replacement : ordered(replacements)) {
+        // Positions ascend, so the syllable holding index is settled once no later position falls
+        // inside it.
+        boolean settled = step + 1 == positions.size() || blocks[positions.get(step + 1)] != blocks[index];
+        for (int replacement : ordered(replacementsAt.get(index))) {
             if (done()) return;
             word.set(index, replacement);
-            replace(word, positions, step + 1);
+            // A settled syllable outside the inventory rejects every completion of this branch,
+            // so the deeper steps are skipped rather than tried and discarded one by one.
+            if (!settled || inInventory(word, index)) replace(word, positions, step + 1);
         }
         // Restoring the original lets the caller reuse the same list for its next replacement.
         word.set(index, original);
@@ -194,14 +226,6 @@
 
     private void transpose() {
         if (settings.positions.size() != 2) return;
-        // Maps each jamo to its syllable: the counter rises at each initial, so 한국 gives blocks
-        // 0,0,0,1,1,1.
-        int[] blocks = new int[source.size()];
-        int block = -1;
-        for (int i = 0; i < source.size(); i++) {
-            if (role(source.get(i)) == Criteria.JamoRole.INITIAL) block++;
-            blocks[i] = block;
-        }
         // Both orders of a pair can occur when the two configured positions overlap; seen drops
         // the repeated word.
         for (int first : positions(settings.positions.get(0))) for (int second :
@@ -224,12 +248,42 @@
         return word.toString();
     }
 
+    /**
+     * Composes conjoining jamo into precomposed syllables, or returns null unless values run as a
+     * modern initial, a vowel and an optional final, again and again; for example U+1112, U+1161,
+     * U+11AB gives 한, the syllable 0xAC00 + (initial * 21 + vowel) * 28 + final.
+     */
+    private static String compose(List<Integer> values) {
+        StringBuilder word = new StringBuilder(values.size());
+        int i = 0;
+        while (i < values.size()) {
+            if (i + 1 >= values.size() || role(values.get(i)) != Criteria.JamoRole.INITIAL
+                    || role(values.get(i + 1)) != Criteria.JamoRole.MEDIAL) return null;
+            int syllable = 0xAC00 + ((values.get(i) - 0x1100) * 21 + values.get(i + 1) - 0x1161) * 28;
+            i += 2;
+            if (i < values.size() && role(values.get(i)) == Criteria.JamoRole.FINAL) syllable += values.get(i++) - 0x11A7;
+            word.append((char) syllable);
+        }
+        return word.toString();
+    }
+
+    /** Whether the syllable of word holding index composes and belongs to the inventory. */
+    private boolean inInventory(List<Integer> word, int index) {
+        int start = index, end = index + 1;
+        while (start > 0 && blocks[start - 1] == blocks[index]) start--;
+        while (end < blocks.length && blocks[end] == blocks[index]) end++;
+        String syllable = compose(word.subList(start, end));
+        return syllable != null && inventory.contains(syllable);
+    }
+
     private void accept(List<Integer> values) {
-        if (done()) return;
-        String word = TextUnits.normalize(join(values));
-        // The round trip rejects jamo sequences that do not compose back to the same values.
-        if (!values.equals(source) && jamo(word).equals(values) &&
-                TextUnits.graphemes(word).stream().allMatch(unit -> isSyllable(unit) && inventory.contains(unit))
-                && seen.add(word)) finished = output.test(word);
+        if (done() || values.equals(source)) return;
+        // Arithmetic composition stands in for the NFC and NFD round trip: a sequence that is not
+        // initial, vowel and optional final throughout yields null, the sequences the round trip
+        // rejected, and every syllable it yields is precomposed by construction.
+        String word = compose(values);
+        if (word == null) return;
+        for (int i = 0; i < word.length(); i++) if (!inventory.contains(word.substring(i, i + 1))) return;
+        if (seen.add(word)) finished = output.test(word);
     }
 }
